The frame's look and feel always comes from one theme pack at a fixed relative path, and if that archive cannot be loaded the application shuts down with exit status 1 before any window appears. A missing or damaged skin file is a cosmetic problem, not a reason to refuse to start. Let users pick a different theme pack with the `javagl.themepack` system property, and let subclasses pass one in when they construct the frame. When the chosen pack cannot be installed, the frame should warn and fall back to the platform look and feel. Code should also be able to ask which theme pack, if any, ended up in use.

Right now the no-argument constructor does three things in order. It calls `super()`, then tries `SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack("lib/themepack-amarach.zip"))` followed by `UIManager.setLookAndFeel(new SkinLookAndFeel())`, and finally registers the frame as its own window listener. Any exception from the two skin calls goes to `exitWithMessage("can't set l2fprod L&F", exception)`. The comment above that block says so plainly: this path ends in `System.exit(1)`.

That causes two problems. The path is a literal, so the only way to change the skin is to rebuild. And because it is relative, starting the program from another working directory is enough to make it exit. The theme is just decoration, so a failure there should not stop the whole application.

The subclass that uses this frame, `MainGui`, relies on the implicit no-argument constructor. That constructor has to stay, and its default behaviour has to stay the same. I keep `BaseFrame()` and have it delegate with `this(System.getProperty(THEME_PACK_PROPERTY, DEFAULT_THEME_PACK))`. Both constants are public, so the property name and the old default path are written in one place. A new public `BaseFrame(String themePack)` lets a subclass choose the pack in code. A null or empty argument there means "use the platform look and feel".

The actual installation moves into a private `installLookAndFeel`, called from the new constructor at the point where the old try block was, before `addWindowListener`. The order of steps is unchanged. When a pack name is given, it runs the same two skin calls as before. On success it records the pack in a new `themePack` field and returns. On failure it logs a warning that includes the path and the exception, then carries on.

The fallback is `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. Only if that also throws does it call `exitWithMessage`, now with the message "can't set platform L&F". So a fatal exit is still possible, but only when neither look and feel can be set. I rewrite the comment so it no longer says a skin failure is fatal.

I thought about using the cross-platform look and feel as the fallback instead. But Swing's default is already cross-platform, and the system one is the nearer match for an application that deliberately tries to look non-default. Catching the exception and doing nothing at all would also leave the UI usable. I rejected that because the skin may have been applied halfway: `setSkin` could succeed and `setLookAndFeel` then fail. Setting a known look and feel explicitly puts the UIManager into a clear state.

I also looked at passing the path through the frame's own configuration. `MainGui` loads a configuration object, but it does that after the frame exists, and the look and feel has to be set before any component is built. A system property is read early enough and needs no change in callers.

For reporting, a public `getThemePack()` returns the path that was installed, or null when the platform look and feel is in use. A subclass can show this or disable skin-specific options based on it. The field has no initialiser, so assigning it inside the constructor chain is safe.

On edge cases: `System.getProperty` returns "" when the user writes `-Djavagl.themepack=` with no value. I treat "" the same as null, because trying to load an empty path would only produce a needless warning. When the argument is non-empty but the file is missing, the result is a warning, the platform look and feel, and null from `getThemePack()`. When both installations fail, `exitWithMessage` runs from inside the constructor exactly as it does today. `exitWithError` on the subclass is therefore still invoked before the subclass has finished constructing. That is existing behaviour, and I leave it alone. The public `exitWithMessage`, `quit` and `setPanelEnabled` are not touched, so the calls in `MainGui` compile and behave as before.

Three examples. With no property set and the archive present, the old code loads `lib/themepack-amarach.zip` and continues. The new code does the same, and `getThemePack()` returns "lib/themepack-amarach.zip". With no property set and the archive missing, the old code logs "can't set l2fprod L&F" and exits with status 1. The new code logs a warning naming `lib/themepack-amarach.zip`, switches to the system look and feel, keeps running, and `getThemePack()` returns null. With `-Djavagl.themepack=lib/other.zip` the new code loads that pack instead. A test should pin down the property override, the empty-string case, and the fallback on a nonexistent path; the fallback case is checked through `getThemePack()` and `UIManager.getLookAndFeel()`.

@@ -15,7 +15,10 @@
 import it.oblalor.util.IoUtils;
 
 /**
- * This is the base application frame.
+ * This is the base application frame. Its look and feel comes from an
+ * l2fprod theme pack, chosen by the caller or by the
+ * {@link #THEME_PACK_PROPERTY} system property, with the platform look
+ * and feel as fallback.
  */
 public abstract class BaseFrame extends JFrame
  implements ErrorHandler, WindowListener {
@@ -23,23 +26,65 @@
   // logging
   private static Logger logger = IoUtils.getLogger(BaseFrame.class);
   
-  /**
-   * Initialize the look and feel and register as window listener.
+  /** System property that overrides the theme pack location. */
+  public static final String THEME_PACK_PROPERTY = "javagl.themepack";
+  
+  /** Theme pack used when the system property names none. */
+  public static final String DEFAULT_THEME_PACK = "lib/themepack-amarach.zip";
+  
+  // installed theme pack, or null for the platform look and feel
+  private String themePack;
+  
+  /**
+   * Initialize the look and feel from the theme pack named by the system
+   * property, or the default theme pack, and register as window listener.
    */
   public BaseFrame() {
+    this(System.getProperty(THEME_PACK_PROPERTY, DEFAULT_THEME_PACK));
+  }
+  
+  /**
+   * Initialize the look and feel from the given theme pack and register as
+   * window listener.
+   * 
+   * @param themePack path of the l2fprod theme pack, or null or empty for
+   *  the platform look and feel.
+   */
+  public BaseFrame(String themePack) {
     super();
     
-    // A failure to load the skin is fatal: exitWithMessage terminates the JVM with status 1.
-    try {
-      SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(
-       "lib/themepack-amarach.zip"));
-      UIManager.setLookAndFeel(new SkinLookAndFeel());
-    }
-    catch (Exception exception) {
-      exitWithMessage("can't set l2fprod L&F", exception);
-    }
+    installLookAndFeel(themePack);
     
     this.addWindowListener(this);
+  }
+  
+  /**
+   * Install the skin look and feel, falling back to the platform one.
+   * 
+   * @param themePack path of the theme pack, or null or empty.
+   */
+  private void installLookAndFeel(String themePack) {
+    if ((themePack != null) && (themePack.length() > 0)) {
+      try {
+        SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(themePack));
+        UIManager.setLookAndFeel(new SkinLookAndFeel());
+        this.themePack = themePack;
+        return;
+      }
+      catch (Exception exception) {
+        logger.warn("can't set l2fprod L&F from " + themePack
+         + ", using platform L&F", exception);
+      }
+    }
+    
+    // Only a failure of the fallback is fatal: exitWithMessage terminates the JVM with status 1.
+    this.themePack = null;
+    try {
+      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    }
+    catch (Exception exception) {
+      exitWithMessage("can't set platform L&F", exception);
+    }
   }
 
   /**
@@ -63,6 +108,16 @@
   }
   
   /**
+   * Get the installed theme pack.
+   * 
+   * @return the theme pack path, or null if the platform look and feel is
+   *  in use.
+   */
+  public final String getThemePack() {
+    return themePack;
+  }
+  
+  /**
    * Quit application.
    */
   public final void quit() {
